The dialog test only counts closes after a button is pressed. A showcase that reports its close as soon as a dialog appears, or that leaves its screen open afterwards, would still pass. For both dialogs, check that the screen stays open until dismissal and really closes then.

The test opens a showcase for roller 8 and one for roller 99, waits for a dialog each time, presses a button, idles the main looper and compares finished with 1 and then 2. Both calls to open() throw their result away, so nothing is known about the screen under the dialog. The count is also read only after the press, so it shows how many closes were reported but not when.

Two faulty behaviours get through. Suppose the roller 8 screen reports its close while putting up the dialog and the button reports nothing: finished is already 1 before the press and still 1 after it, and the present assertion is satisfied. With the new check, the expected 0 meets an actual 1 before the button is touched. Or suppose the negative button on the roller 99 dialog reports the close but never finishes the activity: finished reaches 2 and the test passes today, although the comment there says this button closes the screen. With the new check, isFinishing() on that screen is false where true is required, and the test fails.

I keep the screen from each open() and look at it on both sides of the press. Before it, the count must be unchanged, 0 for the first dialog and 1 for the second, and the screen must not be finishing. After it, the same screen must be finishing. Checking only the end state would still miss the early report, and checking only the count would miss the screen left open. A shared helper is possible, but the two dialogs use different buttons and the error one also checks its Retry text, so writing the checks in place keeps each case readable.

The check after the press has to follow the idle() call, because the existing comment says the button posts work to the looper. The existing counts, button text and waits stay as they are, and assertFalse needs a static import. I expect the dialog buttons to finish the activity itself, since the comment describes that for the error case; for the empty roller it is probably the same, and running the test has to confirm it.

@@ -10,6 +10,7 @@
 package games.my.mrgs.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,26 +111,35 @@
         // The test expects roller 8 to yield the empty-roller dialog, while roller 99 below yields
         // a failed load whose positive button reads Retry.
         showcase.showContent(8);
-        open();
+        ShowcaseActivity emptyScreen = open();
         AdsTests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing a dialog is not a close: until its button is pressed nothing is reported and the
+        // screen stays open beneath it.
+        assertEquals(0, finished.get());
+        assertFalse(emptyScreen.isFinishing());
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog button, so the close count is
-        // current when it is asserted.
+        // Idling the main looper runs the work posted by the dialog button, so the close count and
+        // the screen's state are current when they are asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished.get());
+        assertTrue(emptyScreen.isFinishing());
 
         // The first dialog is kept so the await below can tell the new error dialog apart from it.
         Dialog shown = empty;
         showcase.showContent(99);
-        open();
+        ShowcaseActivity errorScreen = open();
         AdsTests.await(() -> ShadowDialog.getLatestDialog() != shown);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Only the first dialog's close has been reported so far.
+        assertEquals(1, finished.get());
+        assertFalse(errorScreen.isFinishing());
         // The negative button of the error dialog closes the screen, and the count reaching
         // exactly 2 shows this path reports one close, not two.
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, finished.get());
+        assertTrue(errorScreen.isFinishing());
     }
 }
